The keyboard helper tells its listener the keyboard height only when the keyboard opens or closes. If the height changes while the keyboard stays open, for example when the user switches to a taller input panel or a suggestion row appears, nothing is sent and the screen keeps working with the old number, so its input bar can end up covered or floating. The listener should also be told the new height whenever an open keyboard changes size. Layout passes that change nothing must stay silent, and opening and closing should be reported as they are today.

The decision in the layout callback rests on one remembered fact, isShown. When the hidden part of the decor is more than a quarter of its height, the code sets needNotify only if isShown was false, and otherwise it clears needNotify. The measured heightDifference is passed to OnKeyBoardChange, but beyond the comparison with that quarter it plays no part in deciding whether to call it. So the height is really just a snapshot taken at the moment of opening, although the callback presents it as the keyboard height.

Take the 2000 px decor from the existing comment. The visible bottom moves to 1200, heightDifference is 800, which exceeds 500, and the listener gets true with 800. The user then switches to a taller panel and the visible bottom moves to 1080, so the difference is 920. That also exceeds 500, but isShown is already true, needNotify becomes false, and the listener still believes 800. It is 120 px wrong until the keyboard closes and opens again.

The missing piece is memory of the last height. I keep it in a field, lastKeyboardHeight, next to isShown and needNotify. On a pass where the keyboard counts as shown, needNotify becomes true if the keyboard was not shown before or if heightDifference differs from the remembered value, and then the value is updated. With the same inputs, the pass at 1080 now compares 920 with 800 and sends true with 920. A further pass at 1080 compares 920 with 920 and sends nothing, so ordinary layout activity under an open keyboard stays quiet.

The hidden side deliberately does not get the same treatment. A small difference below the quarter threshold is something like a system bar, and its changes are not keyboard changes. If the visible bottom goes to 1900 after the keyboard was open, the difference is 100 and the listener gets false with 100, exactly as now. If it then goes to 2000, the difference is 0, isShown is already false, and nothing is sent. Reporting those would make the callback fire for things it does not claim to watch.

I considered firing on every pass while the keyboard is shown and leaving the filtering to the listener. That would be shorter, but a listener that resizes views in response causes another layout pass, which would call it again, and so on. Comparing with the last height ends that after one round, because the same measurement is silent the second time. I also considered ignoring differences of a few pixels, but any tolerance would be a guess and would leave the listener slightly wrong, so I compare exactly. A separate callback method for resizing is out too: one existing caller passes a lambda, which needs the interface to keep a single method.

The remembered height needs no reset when the keyboard closes. It is consulted only when isShown is true, and every transition to shown notifies regardless of what it holds and then overwrites it. Reopening at the same 800 px therefore still sends an event. Both fields are updated before the callback runs, so whatever the listener does, the next pass compares against current values.

What callers will notice is that true can now arrive more than once without a false in between. Two live activities register a listener taking the flag and the height, and they probably position an input area from it, in which case a second true with a fresh height is what they want. If either one does something once per opening, such as starting an animation, that still has to be checked. Because of this the contract belongs in the comment on the interface, and the description at the top of the class, which says only flips are reported, has to change as well.

A test should drive the visible bottom through a sequence on a 2000 px decor: 1200, 1200, 1080, 1080, 1900, 2000, 1200. The expected calls are true with 800, true with 920, false with 100, and true with 800, and nothing else. That pins the resize report, the silence on repeated passes, the silence while hidden, and the reopening at an earlier height.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing for one activity and reports each change to a
  * single listener. The constructor switches the window to resize mode and registers a global
  * layout listener on the content view. On every layout pass the listener compares the decor height
- * with the bottom of the visible frame, and it notifies only when the shown state flips. The
- * activity is held weakly, and destroy must be called to unregister the listener.
+ * with the bottom of the visible frame. It notifies when the shown state flips, and also when the
+ * height changes while the keyboard stays open. The activity is held weakly, and destroy must be
+ * called to unregister the listener.
  */
 package com.alibaba.wireless.live.util;
 
@@ -23,6 +24,9 @@
     private WeakReference<Activity> weakActivity = null;
     private boolean isShown;
     private boolean needNotify;
+    // Height measured on the latest pass with the keyboard open. Only meaningful while isShown is
+    // true; every opening overwrites it.
+    private int lastKeyboardHeight;
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
 
     /**
@@ -97,27 +101,18 @@
                 // example, with a 2000 px decor and a visible bottom at 1200, the difference of
                 // 800 exceeds 500 and counts as shown.
                 if (heightDifference > (screenHeight / 4)) {
-                    if (!isShown) {
-                        // show keyboard
-                        needNotify = true;
-                    } else {
-                        needNotify = false;
-                    }
-
+                    // show keyboard, or the open keyboard changed its height
+                    needNotify = !isShown || heightDifference != lastKeyboardHeight;
+                    lastKeyboardHeight = heightDifference;
                     isShown = true;
                 } else {
-                    if (isShown) {
-                        // hide keyboard
-                        needNotify = true;
-                    } else {
-                        needNotify = false;
-                    }
-
+                    // hide keyboard; smaller insets changing while it is hidden are not reported
+                    needNotify = isShown;
                     isShown = false;
                 }
 
-                // Fires only on a transition, so repeated layout passes with the keyboard still
-                // open send nothing.
+                // Fires on a transition or a new height, so repeated layout passes with the same
+                // keyboard still open send nothing.
                 if (needNotify) {
                     onKeyBoardChangeListener.OnKeyBoardChange(isShown, heightDifference);
                 }
@@ -127,7 +122,9 @@
     };
 
     /**
-     * Receives the new visibility and the hidden height in pixels.
+     * Receives the current visibility and the hidden height in pixels. Called when the keyboard
+     * opens or closes, and again with isShown true each time an open keyboard changes its height,
+     * so several calls with isShown true can follow each other.
      */
     public interface OnKeyBoardChangeListener {
         public void OnKeyBoardChange(boolean isShown, int keyboardHeight);
